One registration request looks up the channel twice, and one IMEI report looks up the stored app user id twice: once for the URL and again for the service argument. If the value changes in between, a single request contradicts itself. Each request should use one looked-up value throughout. The choice of report endpoint by channel is also tangled up with sending the report, which makes the mapping hard to read and extend, so the two should be separated. Endpoints, sent fields, loading behaviour and the handling of unmapped channels must stay as they are, and so must the public methods.

Both requests here carry every value twice: once as a name/value pair that goes into Api.getUrl, and once as a positional argument to the service method. For values that arrive as parameters, such as mobile or imei, that is harmless, because both copies come from the same variable. It is different for the two values this class fetches itself. user_do_register calls VersionUtils.getChannelData(mContext) for the channelId pair and then calls it again inside the subscribe line. hchuan_call_IMEI does the same with PreferencesManager.getInstance().getAppUserId().

Nothing in these methods ties the two lookups together. The stored user id is the more interesting case, since it is state that another part of the program can presumably write. Suppose the first lookup gives "41", the stored id is then replaced, and the second lookup gives "42". Under the present lines the pair list holds app_user_id "41" while hchuan_call_hcan2 receives "42", so one report names two users. With a single lookup held in a local, both places get "41". The window is narrow and I do not want to overstate it, but the agreement should follow from the code and not from timing.

The channel in user_do_register is probably fixed for an installed build, so there the gain is mostly clarity. If the lookup gives "abc", the present lines put "abc" in the channelId pair and pass "abc" again, and the new ones do exactly the same from one variable. I still want it treated like the user id, because a reader should not have to work out whether two calls can differ. It also spares a second lookup whose cost I would have to check in VersionUtils.

The second awkwardness is in hchuan_call_IMEI itself. Its body gathers the pairs, walks a long switch that assigns a mutable url and breaks in each group, and only then sends. The mapping from channel to endpoint is the part most likely to grow, yet it sits in the middle of the sending code. I would move it into a private method that takes the channel name and the pair list and returns the URL. Each group of cases then becomes a single return, and the sending method reads straight through: collect the pairs, get the URL, subscribe.

I considered a static map from channel name to endpoint. It would need a declared type for the Api.WsMethod members, and the present lines only ever pass those members directly to Api.getUrl, so I would have to check what they are first. A map would also spread the grouped channels over several entries, whereas the switch shows at a glance which ones share an endpoint. Keeping the switch and returning from it has neither drawback, and the existing comment that spells out the mapping can stay beside it.

The case that needs care is a channel that matches none of the labels. Today url keeps its initial empty string, and subscribe is still called with it. The extracted method needs a result on every path, so I give it a default branch that returns the same empty string. For a channel "abc" the service method therefore receives an empty URL, the user id and the imei, both before and after. Whether such a report ought to be sent at all is a separate question that would change what the listener experiences, and I leave it alone here. A null channel name also behaves as it does now: switching on it throws a NullPointerException, only from one call deeper.

Order matters little, but I keep it where I can. In the report, the user id is still fetched before the channel, and the pairs still go in as app_user_id followed by imei. In the registration, the channel is looked up just before its pair is added, so channelId remains the last pair. The subscribe calls keep their flags and loading text: true, true for registration and false, false for the report. Every channel also continues to go through hchuan_call_hcan2, with only the URL differing.

Callers are unaffected. RegisterPresenter calls user_do_register and hchuan_call_IMEI with a lifecycle transformer and a listener, and neither signature moves. The new method is private, so nothing outside can come to depend on it. The class comment should gain a sentence saying that the fetched values are looked up once per request, because that is the rule the next person adding a request ought to follow.

A test should pin down two things. First, with a preferences source that returns a different id on each call, the app_user_id in the pair list and the id passed to the service must be equal; the present lines fail that. Second, each channel label should still lead to the endpoint it has now, including every label in the two shared groups, and one unknown label should still give the empty URL. Both can be driven through hchuan_call_IMEI, provided the static lookups can be substituted in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * passes the same values again as separate service arguments. BaseModel.subscribe then runs the
  * request. Register and send_sms pass true, true and a loading message to subscribe; the IMEI
  * report passes false, false. The IMEI report chooses its endpoint by channel name and sends the
- * stored app user id.
+ * stored app user id. The channel and the app user id are looked up once per request, so the URL
+ * and the service arguments always carry the same value.
  */
 package com.welbelix.sns.main.user.register;
 
@@ -34,44 +35,51 @@
     postData.add(new BasicNameValuePair("type", type));
     postData.add(new BasicNameValuePair("openid", openId));
     // The channel comes from VersionUtils and is sent with every registration.
-    postData.add(new BasicNameValuePair("channelId", VersionUtils.getChannelData(mContext)));
+    String channelId = VersionUtils.getChannelData(mContext);
+    postData.add(new BasicNameValuePair("channelId", channelId));
 
-    subscribe(mContext, Api.getApiService().user_do_register(Api.getUrl(Api.WsMethod.user_do_register, postData), mobile, code,password,invite_id,type,openId,VersionUtils.getChannelData(mContext)), observerResponseListener, transformer, true, true, "正在加载...");
+    String url = Api.getUrl(Api.WsMethod.user_do_register, postData);
+    subscribe(mContext, Api.getApiService().user_do_register(url, mobile, code, password, invite_id, type, openId, channelId), observerResponseListener, transformer, true, true, "正在加载...");
   }
 
   public void hchuan_call_IMEI(Context mContext, String imei, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
     List<NameValuePair> postData = new ArrayList<>();
-    postData.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+    // The stored id is read once, so the URL and the service argument name the same user.
+    String appUserId = PreferencesManager.getInstance().getAppUserId();
+    postData.add(new BasicNameValuePair("app_user_id", appUserId));
     postData.add(new BasicNameValuePair("imei", imei));
-    String channelType = VersionUtils.getChannelData(mContext);
-    String url = "";
+    String url = getImeiReportUrl(VersionUtils.getChannelData(mContext), postData);
+    // Every channel calls the service's hchuan_call_hcan2 method; only the URL changes.
+    subscribe(mContext, Api.getApiService().hchuan_call_hcan2(url, appUserId, imei), observerResponseListener, transformer, false, false, "正在加载...");
+  }
+
+  /*
+   * Returns the URL that the IMEI report of the given channel goes to. A new channel only needs a
+   * case here; sending the report is the same for all of them.
+   */
+  private String getImeiReportUrl(String channelType, List<NameValuePair> postData) {
     // The mapping is: zuiyou and the supao channels use hchuan_call_hcan, the kunpeng channels use
     // hchuan_call_baidu, pangu uses hchuan_call_hcan2, dingyue uses hchuan_call_dingyue and
-    // yunguang uses hchuan_callback. Any other channel leaves url empty.
+    // yunguang uses hchuan_callback. Any other channel gets an empty URL.
     switch (channelType) {
       case "zuiyou":
       case "supao":
       case "supao2":
       case "supao3":
-        url = Api.getUrl(Api.WsMethod.hchuan_call_hcan, postData);
-        break;
+        return Api.getUrl(Api.WsMethod.hchuan_call_hcan, postData);
       case "kunpeng":
       case "kunpeng2":
       case "kunpeng3":
-        url = Api.getUrl(Api.WsMethod.hchuan_call_baidu, postData);
-        break;
+        return Api.getUrl(Api.WsMethod.hchuan_call_baidu, postData);
       case "pangu":
-        url = Api.getUrl(Api.WsMethod.hchuan_call_hcan2, postData);
-        break;
+        return Api.getUrl(Api.WsMethod.hchuan_call_hcan2, postData);
       case "dingyue":
-        url = Api.getUrl(Api.WsMethod.hchuan_call_dingyue, postData);
-        break;
+        return Api.getUrl(Api.WsMethod.hchuan_call_dingyue, postData);
       case "yunguang":
-        url = Api.getUrl(Api.WsMethod.hchuan_callback, postData);
-        break;
+        return Api.getUrl(Api.WsMethod.hchuan_callback, postData);
+      default:
+        return "";
     }
-    // Every channel calls the service's hchuan_call_hcan2 method; only the URL changes.
-    subscribe(mContext, Api.getApiService().hchuan_call_hcan2(url, PreferencesManager.getInstance().getAppUserId(), imei), observerResponseListener, transformer, false, false, "正在加载...");
   }
 
 
